The shared helpers can read who is signed in, meaning the login type and the id in the app's preferences, but they offer no way to record a session or end one. Any screen that logs a user in or out has to repeat the preferences name and keys itself, and nothing stops an unexpected type or an empty id from being stored. I want the helpers to own the whole session: save a signed-in user with a validated type and id, clear it on logout, and say whether a valid session exists. The stored file and keys must stay exactly as they are.

Today the helpers only read the session. getLoginType and getSharedPrefLoginID each call context.getSharedPreferences("prefMaxconnectapp", Context.MODE_PRIVATE) with the file name typed out inline, then read "type" or "id" with "" as the default. The doc comment on getLoginType lists the four values it expects, "student", "teacher", "canteen" or "admin", but those values exist only in that comment. Nothing in the class defines or checks them.

That gap matters because the session is written somewhere else. The code that stores "type" and "id" after a login, and the code that removes them on logout, probably use the same literal strings. If a writer misspells the file name or a key, the readers quietly return "" and the app acts as if nobody is signed in. If a writer stores "Teacher" instead of "teacher", getLoginType hands that value back, and callers probably match none of their branches. AddHomeWorkActivity branches on getLoginType, and KnowledgeBankFragment uses getSharedPrefLoginID for its requests, so both depend on the stored values being exactly right.

I will move the file name and the two keys into private constants, and route every access through one private helper that returns the SharedPreferences. Both readers keep their current signatures and defaults. getLoginType still returns whatever is stored, or "". getSharedPrefLoginID still returns the stored id, or "". Existing callers compile unchanged and get the same results. The name and the keys keep their exact text, "prefMaxconnectapp", "type" and "id", so sessions already saved on devices keep working after an update.

The four login types become public constants. Callers can then compare against LOGIN_TEACHER instead of a string literal, and this is the one place where they must know a name. The getLoginType comment will point at these constants while still spelling out the four values, so it stays accurate.

For writing, I will add a method that takes the context, a type and an id. It rejects a type that is not one of the four constants, and an id that is null or only whitespace. In both cases it throws IllegalArgumentException before it touches the preferences, so a bad call never leaves half a session behind. Validated values are stored as given; I do not trim the id. Trimming would change what is saved compared with what a login screen writes today, and an id with surrounding spaces is better caught by whoever produced it.

I considered silently ignoring invalid input or returning a boolean. Both hide mistakes in login code, which is exactly the kind of error this change should expose. An unknown type is a programming error, not something that depends on the user, so an exception fits. The check uses equals against each constant, so null is rejected naturally with no separate null test.

The write uses apply() rather than commit(). apply() updates the in-memory preferences at once and writes to disk in the background, so a getLoginType call right after saving already sees the new value. It also keeps disk I/O off the main thread, where login screens run.

For logout, I will add a method that removes only the "type" and "id" keys. Calling clear() on the editor would be shorter, but the app probably keeps other values in the same file, such as remembered credentials or settings. Wiping those as a side effect of logout would be a surprise. After clearing, both readers return "", which matches the documented "empty when nobody is signed in".

The third addition answers whether a valid session exists. It is true only when the stored type is one of the four constants and the stored id is not empty. This is stricter than checking getLoginType for emptiness. A leftover session with a type but no id, or a type written by older code in a different case, counts as signed out instead of sending the user into a screen that cannot load their data. The method is built on the two public readers, so it agrees with what other callers see.

Take a device where a teacher logs in with id "42" through the new save method. getLoginType returns "teacher", getSharedPrefLoginID returns "42", and the session check is true. After logout, both readers return "" and the check is false. Calling save with "Teacher" and "42" throws IllegalArgumentException with the message "Unknown login type: Teacher", and the previous session, if any, stays untouched. Under the present code there is no such call at all. A login screen that wrote "Teacher" directly would later get "Teacher" back from getLoginType with no warning.

A second case is a session stored by an older build with type "student" and no id. getLoginType returns "student" today, and it still does afterwards. getSharedPrefLoginID returns "" both before and after. The new check reports false, because the id is empty.

The class header comment currently describes the helpers as reading signed-in user data from the "prefMaxconnectapp" preferences. Once saving and clearing live here too, that sentence would be incomplete, so I will reword it to describe the session as read, saved and cleared in that file. The new private helpers go at the end of the class, after convertDateFormat, so the public helpers stay grouped as they are. One new import, android.content.SharedPreferences, is needed for the helper's return type.

The project already runs Robolectric tests, so the tests should pin down the following. Saving a valid session makes both readers return the saved values. Clearing makes both return "". Another key written to "prefMaxconnectapp" survives a clear. An unknown type, a null type or a blank id throws and leaves an earlier session as it was. The session check is false for a stored type without an id and for a type outside the four constants. Migrating the login and logout screens to the new methods can follow separately. Until then they keep working, because the file and the keys are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gathers app-wide helpers: signed-in user data read from the "prefMaxconnectapp" preferences,
- * toasts, alert and progress dialogs, image loading with Ion, opening the full-screen image
+ * Gathers app-wide helpers: the signed-in user's session in the "prefMaxconnectapp" preferences
+ * (read, saved and cleared here), toasts, alert and progress dialogs, image loading with Ion,
+ * opening the full-screen image
  * viewer, and reformatting server dates.
  */
 package com.ralnetor.asphodelpsgk.utility;
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,15 +39,63 @@
     /** The generic app, which looks its users up in every school. */
     public static final String maxconnectPackage = "com.ralnetor.generic";
 
-    /** "student", "teacher", "canteen" or "admin"; empty when nobody is signed in. */
+    /** The login types a session can hold. */
+    public static final String LOGIN_STUDENT = "student";
+    public static final String LOGIN_TEACHER = "teacher";
+    public static final String LOGIN_CANTEEN = "canteen";
+    public static final String LOGIN_ADMIN = "admin";
+
+    /** Preferences file and keys of the session; saved sessions rely on them, so they must not change. */
+    private static final String PREF_NAME = "prefMaxconnectapp";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+
+    /**
+     * "student", "teacher", "canteen" or "admin" (the LOGIN_ constants); empty when nobody is
+     * signed in.
+     */
     public static String getLoginType(Context context) {
-        return context.getSharedPreferences("prefMaxconnectapp", Context.MODE_PRIVATE).getString("type", "");
+        return getPrefs(context).getString(KEY_TYPE, "");
     }
 
     /** The signed-in student's id. */
     public static String getSharedPrefLoginID(Context context) {
         // Reads the same preferences file as getLoginType; empty when no "id" was stored.
-        return context.getSharedPreferences("prefMaxconnectapp", Context.MODE_PRIVATE).getString("id", "");
+        return getPrefs(context).getString(KEY_ID, "");
+    }
+
+    /**
+     * Stores a signed-in session. The type must be one of the LOGIN_ constants and the id must not
+     * be empty, otherwise an IllegalArgumentException is thrown and nothing is stored. Other values
+     * kept in the same preferences are left alone.
+     */
+    public static void saveLogin(Context context, String type, String id) {
+        if (!isKnownLoginType(type)) {
+            throw new IllegalArgumentException("Unknown login type: " + type);
+        }
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Login id must not be empty");
+        }
+        // apply() updates the values in memory at once, so the getters see them right away.
+        getPrefs(context).edit()
+                .putString(KEY_TYPE, type)
+                .putString(KEY_ID, id)
+                .apply();
+    }
+
+    /** Ends the session: afterwards getLoginType and getSharedPrefLoginID return "". */
+    public static void clearLogin(Context context) {
+        // Only the session keys are removed; clear() would also wipe whatever else the app keeps
+        // in this file.
+        getPrefs(context).edit()
+                .remove(KEY_TYPE)
+                .remove(KEY_ID)
+                .apply();
+    }
+
+    /** True when one of the LOGIN_ types and a non-empty id are stored. */
+    public static boolean isLoggedIn(Context context) {
+        return isKnownLoginType(getLoginType(context)) && !getSharedPrefLoginID(context).isEmpty();
     }
 
     public static void showToastShort(Context context, String message) {
@@ -120,4 +170,13 @@
             return date;
         }
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isKnownLoginType(String type) {
+        return LOGIN_STUDENT.equals(type) || LOGIN_TEACHER.equals(type)
+                || LOGIN_CANTEEN.equals(type) || LOGIN_ADMIN.equals(type);
+    }
 }
